The quantity stepper warns callers when plus is blocked by inventory or the buy limit, but when minus is pressed at the minimum nothing happens and no reason is reported. The screen cannot tell the user, for example, that the item must be bought in at least the starting quantity. Callers should be able to optionally learn when minus is blocked, and what the minimum is.

In the minus branch of onClick, the count only changes when `value > startQuantity`. It then steps down by startQuantity in "doubly" mode, otherwise by 1. When the condition fails, the branch falls straight through to numListener with the unchanged text. The plus branch is handled differently: when `value < Math.min(mBuyMax, mInventory)` fails, it calls warningForInventory or warningForBuyMax, and the caller's OnWarnListener hears about it. The asymmetry is the gap. A cart dialog that sets a start quantity, as the cart adapter does with setNumType, has no way to explain why minus is dead except by comparing the numListener text against its own copy of the minimum.

The obvious place for the new callback would be OnWarnListener itself. Adding a method there would break every existing implementer, because the interface has no default methods. So I give the floor warning its own small listener interface, with a chaining setter that returns NumberButton2 like setOnWarnListener and setBuyMax do. A private helper sits next to it and checks for null before calling, mirroring warningForInventory and warningForBuyMax. Callers that never register the listener see no difference. The cart adapter sets buy max, the number type, the current number, a focus listener on the edit text and numListener, but no floor listener, so its behaviour stays exactly as today.

In onClick the minus `if` gains an else branch that calls the helper. It reports startQuantity, because that is the floor the comparison uses. The warning fires before numListener, which matches the plus branch: there the warning comes first and numListener is called afterwards with the text. numListener is still called on every minus click, whether or not the value changed, so its existing contract holds.

Edge cases follow from reading the comparison exactly. The else branch also runs when the count has been typed below startQuantity, because onNumberInput only clamps from above. For example, a count of 0 with startQuantity 2 reaches the else branch and reports 2. I think that is correct, since minus is refused for the same reason. Empty text is first turned into startQuantity by getNumber, so clearing the field and pressing minus also produces the warning. I leave setCurrentNumber and onNumberInput alone. This change is only about reporting a refused minus, not about raising values to the floor.

Two examples show the difference. With startQuantity 1 and a count of 1, pressing minus today leaves "1" and calls numListener with "1" and nothing else. With the new lines, the floor listener is first called with 1, and then numListener with "1". With setNumType(2, "doubly") and a count of 4, the first minus sets 2 and fires no warning, exactly as before. A second minus now reports 2 before numListener receives "2". A test should pin down four things: no floor callback on a successful step down, one callback carrying startQuantity when blocked, numListener still being called in both cases, and no failure when no floor listener is set.

@@ -148,6 +148,9 @@
                 }else{
                     mCount.setText((value - 1) + "");
                 }
+            } else {
+                // Already at (or below) the floor: tell the caller why minus did nothing.
+                warningForMin();
             }
             if (listener != null) {
                 listener.onClick(v, mCount.getText() + "");
@@ -308,6 +311,26 @@
         return this;
     }
 
+    /**
+     * Optional listener told when minus is refused because the count is not above startQuantity.
+     */
+    private OnMinWarnListener mOnMinWarnListener;
+
+    public NumberButton2 setOnMinWarnListener(OnMinWarnListener onMinWarnListener) {
+        this.mOnMinWarnListener = onMinWarnListener;
+        return this;
+    }
+
+    private void warningForMin() {
+        if (mOnMinWarnListener != null) {
+            mOnMinWarnListener.onWarningForMin(startQuantity);
+        }
+    }
+
+    public interface OnMinWarnListener {
+        void onWarningForMin(int min);
+    }
+
     public void setOnnumListener(numListener listener) {
         this.listener = listener;
     }
